The change-password screen reads each of its three password fields several times: once for the empty checks, again for the match check, again to fill the request, and confirmPwd once more after the server answers, to update the remembered password. The checks and the request building are also tangled into one long chain. That makes the flow hard to follow. It also means the remembered password can differ from the one actually sent if the field changes while the request is running. Each value should be read once and used consistently. Prompts, their order and the request fields stay as they are.

Today `modify()` runs in the background and works straight off the three `EditText` fields. The if/else chain calls `oldPwd.getText().length()`, `newPwd.getText().length()` and `confirmPwd.getText().length()` in turn. It then compares `newPwd.getText().toString()` with `confirmPwd.getText().toString()`. In the final branch it calls `toString()` on all three again to fill the options map. After `app.api.modify(options)` returns with status "00", it reads `confirmPwd.getText().toString()` a fourth time to store it through `myPrefs.password().put(...)` when `myPrefs.remember().get()` is true.

The repeated reads are the awkwardness. The method never holds the user's input as values. It keeps going back to the widgets. The last read is the one that matters. It happens after a network round trip, and during that time the screen is still open and the field can still be edited. Say the user submits old "a1", new "abc" and confirm "abc", then types into the confirm field before the answer comes back so it reads "abcx". The server changes the password to "abc", but with remember on, "abcx" is saved for the next prefill. That gap exists only because the value is fetched again instead of reused.

My plan is to read each field once at the top of `modify()` into three local strings, `old`, `pwd` and `confirm`, and pass those everywhere after that. With the values in hand, the validation no longer needs to be an else-if chain that mixes checking and showing. I move it into a private `check(old, pwd, confirm)` that returns the string resource for the first failed check, or 0 when everything passes. `modify()` then shows that message with `app.show(error)`, which is the same int overload the chain already calls for each prompt. Building the request map moves into a private `buildOptions(old, pwd, confirm)`, so the `try` block shrinks to the call and the status handling.

I considered keeping the chain and only swapping the widget calls for locals. That removes the repeated reads but leaves validation and display mixed, and it keeps the long nested branch the method has now. I also considered having `check` show the message itself and return a boolean. Returning the resource id keeps `check` free of side effects, which makes it easy to reason about and to test without the app object. I keep the outer `if (error != 0) { ... } else { ... }` shape in `modify()` rather than an early return. That way the submit, call and success handling keep their current nesting and indentation.

Using 0 as the "no error" value relies on Android resource ids never being 0. Generated `R.string` ids are probably always in the app's nonzero package range, so 0 cannot collide with `modify_old`, `modify_new`, `modify_repeat` or `modify_different`. The order of checks inside `check` is the same as today: old empty, new empty, confirm empty, then mismatch. So with every field empty, `check` returns `R.string.modify_old` and the user still sees only the old-password prompt. With old "a", new "b" and confirm "c", the current chain shows `modify_different`. The new code gets `modify_different` back from `check` and shows that same message. `String.length() == 0` on the `toString()` result is equivalent to `Editable.length() == 0`, so the empty checks behave as before.

The request keeps the same four keys and values: `idCard` from `myPrefs.username().get()`, and `oldPwd`, `newPwd`, `confirmPwd` from the three locals. `buildOptions` is called as the argument to `app.api.modify` inside the existing `try`. If reading the username preference throws, that still lands in the same `catch`, which logs and shows `R.string.app_error`. Nothing the server receives changes, and the "提交中..." and "密码修改成功" texts stay in place.

The one behaviour difference is the race described above. The remembered password is now `confirm`, the value that was validated and sent. It is no longer whatever the field holds after the call. I count that as part of the point of reading once, not as a side effect. A caller notices nothing else, because `modify()` and `click()` keep their signatures and the annotations stay as they are. The generated subclass that runs `modify()` in the background is probably unaffected, since it only overrides the annotated method and the new helpers are private.

The comments need to move with the code. The comment about checks running in order and stopping at the first failure now belongs in `check`. The comment about the ID number coming from the login preferences moves into `buildOptions`. At the top of `modify()` I add a short note explaining why the fields are read once, so the locals aren't later inlined back into widget calls. The comment on the remember branch still holds, because it still describes replacing the saved password only when remember was chosen.

A test should pin down `check` directly. All empty returns `modify_old`. Old filled with the rest empty returns `modify_new`. Old and new filled with confirm empty returns `modify_repeat`. All filled but different returns `modify_different`. Matching values return 0. Whitespace is not trimmed, so new "abc" with confirm "abc " is still a mismatch. A second test could check that `buildOptions` puts exactly the four expected keys with the passed values. An activity-level test could stub the API to return "00", change the confirm field before the stub returns, and check that the stored password is the submitted one.

No imports change. `Map` and `HashMap` are still used, now in `buildOptions`, and `JSONObject` is still used in `modify()`. The class header's description of checking the three fields and sending the ID number with the three passwords stays accurate.

@@ -67,34 +67,25 @@
 
     @Background
     void modify() {
-        // Checks run in order and stop at the first failure, so with every field empty only the
-        // old-password prompt appears. The new and confirm values must match exactly.
-        if (oldPwd.getText().length() == 0) {
-            app.show(R.string.modify_old);
-        } else if (newPwd.getText().length() == 0) {
-            app.show(R.string.modify_new);
-        } else if (confirmPwd.getText().length() == 0) {
-            app.show(R.string.modify_repeat);
-        } else if (!newPwd.getText().toString().equals(confirmPwd.getText().toString())) {
-            app.show(R.string.modify_different);
+        // Each field is read once, so the checks, the request and the remembered password all use
+        // the same values even if a field changes while the request is running.
+        String old = oldPwd.getText().toString();
+        String pwd = newPwd.getText().toString();
+        String confirm = confirmPwd.getText().toString();
+        int error = check(old, pwd, confirm);
+        if (error != 0) {
+            app.show(error);
         } else {
             app.show("提交中...");
             try {
-                Map<String, String> options = new HashMap<String, String>();
-                // The ID number comes from the preferences saved at login, not from a field on
-                // this screen.
-                options.put("idCard", myPrefs.username().get());
-                options.put("oldPwd", oldPwd.getText().toString());
-                options.put("newPwd", newPwd.getText().toString());
-                options.put("confirmPwd", confirmPwd.getText().toString());
-                JSONObject obj = app.api.modify(options);
+                JSONObject obj = app.api.modify(buildOptions(old, pwd, confirm));
                 if (!"00".equals(obj.optString("statusCode"))) {
                     app.show(obj.optString("statusMsg"));
                 } else {
                     // The saved password is replaced only if the user chose remember at login, so
                     // the next prefill shows the new password.
                     if (myPrefs.remember().get()) {
-                        myPrefs.password().put(confirmPwd.getText().toString());
+                        myPrefs.password().put(confirm);
                     }
                     app.show("密码修改成功");
                     finish();
@@ -107,4 +98,35 @@
         }
     }
 
+    // Returns the message for the first check that fails, or 0 when all three values are filled
+    // and the new and confirm values match.
+    private int check(String old, String pwd, String confirm) {
+        // Checks run in order and stop at the first failure, so with every field empty only the
+        // old-password prompt appears. The new and confirm values must match exactly.
+        if (old.length() == 0) {
+            return R.string.modify_old;
+        }
+        if (pwd.length() == 0) {
+            return R.string.modify_new;
+        }
+        if (confirm.length() == 0) {
+            return R.string.modify_repeat;
+        }
+        if (!pwd.equals(confirm)) {
+            return R.string.modify_different;
+        }
+        return 0;
+    }
+
+    private Map<String, String> buildOptions(String old, String pwd, String confirm) {
+        Map<String, String> options = new HashMap<String, String>();
+        // The ID number comes from the preferences saved at login, not from a field on this
+        // screen.
+        options.put("idCard", myPrefs.username().get());
+        options.put("oldPwd", old);
+        options.put("newPwd", pwd);
+        options.put("confirmPwd", confirm);
+        return options;
+    }
+
 }
